On the screen for binding a new phone number, the get-code button cannot be trusted. While a code request is pending it stays tappable, and a second successful reply makes the countdown run too fast. When the wait ends, the button becomes enabled even if the number field is empty or incomplete. The wait also stalls while the device sleeps, and is forgotten when the system recreates the screen. The button should be tappable only with an 11-character number, no pending request and no wait left, and the wait should be 60 real seconds and survive recreation.

The get-code button is driven from several places that do not agree with each other. The phone watcher enables it from the text length and from whether the handler has a message 0 pending. The handler disables it on the first tick and enables it on the last. The error callback repaints the colour and label but leaves the enabled state alone. Each is reasonable alone, but none applies the whole rule.

The clearest failure is at the end of a run. When handleMessage finds count at 0, it calls ViewUtils.setEnabled with true and never looks at the number. Suppose the user sends a code for an 11-character number, then clears the field while the label counts down. The watcher keeps the button off, but the last tick turns it on with the field empty. A tap then goes through getCode, which puts whatever the field holds into the request, here an empty string.

The second failure comes from getCode leaving the button enabled until the reply. The click guard probably swallows only quick repeats, so on a slow connection a second tap can send a second request. If both succeed, onGetCodeResult posts message 0 twice. The first tick shows 60 and leaves 59. The second reply's tick shows 59 and leaves 58, and it schedules its own follow-up beside the one already pending. Two chains now share one count, so the label drops by two each second and the wait ends after roughly 30 seconds.

The third weakness is that time is measured by counting ticks. A delayed handler message follows the uptime clock, which stops in deep sleep. If the label shows 50 and the device sleeps for 40 seconds, the next tick shows 49, although only about ten seconds should remain. The count also lives only in the handler instance, so a recreated activity starts with myHandler null, and the watcher reads that as no countdown at all.

All of the timing problems disappear if the countdown stores when it ends instead of how many ticks are left. I therefore replace the counter with a deadline on SystemClock.elapsedRealtime, which keeps advancing during sleep. The remaining seconds are derived whenever they are needed, so a late or extra tick can redraw the label but cannot shift the end.

For the enabled state I want one method that holds the full rule: exactly 11 characters, no request pending, no seconds left. The watcher, the start of a request, both code replies and every tick go through it. A second method adds the colour and label on top, because typing in the number field has never repainted those and does not need to. The grey countdown label, the blue colour and the send_code_str text stay as they are.

A smaller fix would be to check the length in the final tick and remove message 0 before posting a new one. That cures two symptoms, but the sleep stall and the lost state remain, and the rule stays spread over several methods. CountDownTimer is another candidate, but it would still need a stored deadline for restoring and a separate guard for the pending request. Keeping a Handler with a weak reference fits what this screen already does.

The rounding needs care. I round the remaining milliseconds up, so a fresh run with 60000 ms left shows 60, and 58995 ms left shows 59. The next tick is scheduled for the moment the displayed second changes: with 58995 ms left that is 995 ms away, and with exactly 58000 ms left it is 1000 ms. A tick that arrives slightly late is followed by a shorter delay, so lateness does not accumulate over the run.

There is a small race inside a tick, because the clock is read more than once. If the screen were redrawn first with one millisecond left and the clock were read afterwards as zero, no further tick would be scheduled and the button would stay stuck on its last label. Reading the remaining time before redrawing avoids this: the worst outcome is one extra tick, which redraws the idle button. Each tick also removes any pending message first, so only one chain can exist.

With the new rule, the earlier examples come out differently. Clearing the field during the wait and letting it run out restores the blue label but leaves the button disabled until 11 characters are typed again. A second tap during a pending request has no enabled button to hit. Even two successful replies would only move the deadline to 60 seconds after the later one, with a single chain running. After 40 seconds of sleep from a label of 50, the first tick on waking shows about 10.

The pending flag has to be set before calling the presenter, in case a failure is delivered synchronously; otherwise the flag would be set after the reply that should clear it. Both onGetCodeResult and onGetCodeError clear it. This relies on the presenter always delivering one of the two for a live screen, which is probably so but should be checked, since a silent drop would leave the button off. A recreated screen starts with the flag false, so it does not wait for a reply that belonged to the old instance.

For recreation I save the deadline only while seconds remain. On restore, the superclass runs first, so the field gets its text back and the watcher may briefly enable the button. The countdown then resumes and disables it again before the user can act. If the deadline has already passed, nothing resumes and the watcher's result stands. This covers recreation by the system only: closing the screen and opening it again still begins without a wait, as it does today, and I leave that alone.

In onDestroy the countdown can now be stopped along with the watchers, which is tidier than letting ticks continue until the weak reference clears. The saved value is written before destruction, so stopping does not lose it. The comments that describe a lazily created handler, a button that stays enabled until the reply and a handler left running all become false, so they change with the code. BindingPhoneSecondActivity opens this screen with an intent, and the click binding calls onClick; neither needs anything different.

A test should pin the button rule first: 11 characters with nothing pending enables it, while 10 or 12 characters, a pending request or remaining seconds each disable it. It should then let a wait expire over an empty field and expect a disabled button with the idle label, and deliver two successful replies and expect the wait to end 60 seconds after the second. Finally, it should recreate the activity midway and expect the remaining seconds to continue, and recreate it after the deadline and expect the button to be available for a full number.

@@ -3,14 +3,17 @@
  * SMS code for it, types the code, and submits both together with the "token" extra from the
  * launching intent. Two text watchers enable the get-code and finish buttons only when the inputs
  * have the right lengths. After each code is sent, a static handler runs a one-second countdown on
- * the get-code button. The BindPhoneInter callbacks handle the replies; after a successful bind,
+ * the get-code button; its end time is kept when the system recreates the screen. The
+ * BindPhoneInter callbacks handle the replies; after a successful bind,
  * the stored user record gets the new number, is saved, is posted on EventBus, and the screen
  * closes.
  */
 package com.altalia.home.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,11 +73,19 @@
      */
     private AntiShake mAntiShake = new AntiShake();
     /**
-     * Created on the first successful code request and reused afterwards, so its count and started
-     * flag carry over between runs. It is null until then, which the phone watcher treats as no
-     * countdown running.
-     */
-    private MyHandler myHandler;
+     * Knows when the next code may be requested. It is idle until a code has been sent or a saved
+     * countdown is resumed.
+     */
+    private final CodeCountdown mCodeCountdown = new CodeCountdown(this);
+    /**
+     * True from sending a code request until its reply, so that a second one cannot be sent
+     * meanwhile.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @Override protected BindPhonePresenter createPresenter() {return new BindPhonePresenter();}
 
     /**
@@ -83,7 +94,7 @@
      */
     @BindInt(R.integer.max_code_input)int mMaxCodeInput;
     /**
-     * Format string for the countdown label; MyHandler fills it with the remaining seconds.
+     * Format string for the countdown label; updateCodeButtonUI fills it with the remaining seconds.
      */
     @BindString(R.string.get_code_time_str)String mCodeTimeStr;
     @BindColor(R.color.colorBlue)int mBlueColor;
@@ -96,8 +107,8 @@
     @Override public void initData() {
     }
     /**
-     * Both buttons start disabled here. After that, only the watchers and the countdown change
-     * them, so typing an 11-character number is what first enables get-code.
+     * Both buttons start disabled here. After that, only the watchers, the code requests and the
+     * countdown change them, so an 11-character number is what first enables get-code.
      */
     @Override public void initView() {
         TextView title = findViewById(R.id.title_layout_title_textView);
@@ -160,12 +171,15 @@
     }
     /**
      * Requests a code for the number currently in the field. The countdown starts only when
-     * onGetCodeResult arrives, not here, so the button stays enabled until the reply.
+     * onGetCodeResult arrives, not here; until the reply the button is only disabled.
      */
     private void getCode() {
         if (!NetWorkUtils.isNetworkAvailable(this, true)) {return;}
         GetCodeRequestBean getCodeRequestBean = new GetCodeRequestBean();
         getCodeRequestBean.setTel(mPhoneEditText.getText().toString());
+        // Set before the call, so that a reply delivered at once still clears it.
+        mCodeRequesting = true;
+        updateCodeButtonEnabled();
         mPresenter.getCode(getCodeRequestBean, false);
     }
 
@@ -176,9 +190,7 @@
         }
         @Override public void afterTextChanged(Editable s) {
             int length = s.length();
-            // The get-code button is enabled only at exactly 11 characters, so 10 or 12 digits
-            // both leave it off, and stays off while a countdown runs.
-            ViewUtils.setEnabled(mGetCodeTextView, length == 11 && (myHandler == null || !myHandler.hasMessages(0)));
+            updateCodeButtonEnabled();
             // The clear icon shows whenever the field holds any text.
             ViewUtils.setViewVisibility(mPhoneClearImageView, length > 0 ? View.VISIBLE : View.INVISIBLE);
             // The finish state depends on both fields, so each watcher re-checks it.
@@ -207,39 +219,76 @@
         }
     }
     /**
-     * Only the watchers are detached here; the countdown handler is left alone, but it holds the
-     * activity only weakly.
+     * Saves the end time rather than the seconds left, so the time spent recreating the screen
+     * counts towards the wait.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountdown.getSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeCountdown.deadline);
+        }
+    }
+    /**
+     * The super call brings the typed number back and may enable get-code through the watcher;
+     * resuming afterwards disables it again while seconds are left.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCodeCountdown.resume(deadline);
+        }
+    }
+    /**
+     * Stops the countdown and detaches the watchers.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        mCodeCountdown.stop();
         mPhoneEditText.removeTextChangedListener(phoneTextWatcher);
         mCodeEditText.removeTextChangedListener(codeTextWatcher);
     }
 
     /**
-     * Starts a countdown run. The first message shows the full count immediately and schedules the
-     * next tick one second later.
+     * Starts a countdown run, which shows the full count immediately.
      */
     @Override
     public void onGetCodeResult(CommonResponse commonResponse) {
-        if (myHandler == null) {
-            myHandler = new MyHandler(this);
-        }
-        myHandler.sendEmptyMessage(0);
+        mCodeRequesting = false;
+        mCodeCountdown.start();
         hideLoadingView();
         FToastUtils.toastCenter(R.string.code_is_send_str);
     }
 
     @Override public void onGetCodeError(String msg) {
         hideLoadingView();
-        // Restores only the blue colour and the label; the enabled state is not changed here.
-        resetCodeButton();
+        mCodeRequesting = false;
+        updateCodeButtonUI();
         // Shows the server message when there is one, otherwise a fixed failure string.
         FToastUtils.toastCenter(TextUtils.isEmpty(msg) ? getString(R.string.get_code_failed_str) : msg);
     }
-    private void resetCodeButton() {
-        mGetCodeTextView.setTextColor(mBlueColor);
-        mGetCodeTextView.setText(R.string.send_code_str);
+    /**
+     * The only rule for enabling get-code: exactly 11 characters, so 10 or 12 both leave it off,
+     * no request waiting for its reply, and no countdown running.
+     */
+    private void updateCodeButtonEnabled() {
+        ViewUtils.setEnabled(mGetCodeTextView, mPhoneEditText.getText().length() == 11 &&
+                !mCodeRequesting && mCodeCountdown.getSecondsLeft() == 0);
+    }
+    /**
+     * Refreshes the enabled state together with the colour and the label.
+     */
+    private void updateCodeButtonUI() {
+        updateCodeButtonEnabled();
+        int secondsLeft = mCodeCountdown.getSecondsLeft();
+        if (secondsLeft > 0) {
+            mGetCodeTextView.setTextColor(mGrayColor);
+            String text = StringUtils.format(mCodeTimeStr, String.valueOf(secondsLeft));
+            mGetCodeTextView.setText(text);
+        } else {
+            mGetCodeTextView.setTextColor(mBlueColor);
+            mGetCodeTextView.setText(R.string.send_code_str);
+        }
     }
 
     /**
@@ -348,56 +397,56 @@
     @Override public void onLoginOutError(String msg) {}
 
     /**
-     * Counts down from 60 once per second using message 0 and holds the activity only through a
-     * weak reference. If the activity is gone, a tick returns without rescheduling, which ends the
-     * chain instead of updating a closed screen.
-     */
-    private static class MyHandler extends Handler {
-        private int count = 60;
-        private boolean isTimerStart;
-        private WeakReference<BindingNewPhoneActivity> weakReference;
-        public MyHandler(BindingNewPhoneActivity activity) {
+     * Refreshes the get-code button until a fixed end time, using message 0, and holds the
+     * activity only through a weak reference. The time left is always read from elapsedRealtime,
+     * which also advances while the device sleeps, so late ticks never lengthen the wait.
+     */
+    private static class CodeCountdown extends Handler {
+        private static final long TOTAL_MILLIS = 60 * 1000;
+        private final WeakReference<BindingNewPhoneActivity> weakReference;
+        private long deadline;
+        public CodeCountdown(BindingNewPhoneActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
+        public void start() {
+            resume(SystemClock.elapsedRealtime() + TOTAL_MILLIS);
+        }
         /**
-         * Sets the count back to 60 and drops all pending ticks, which stops a running countdown.
+         * Runs until the given elapsedRealtime value, replacing any earlier end time.
          */
-        public void resetCount() {
-            count = 60;
+        public void resume(long deadline) {
+            this.deadline = deadline;
+            tick();
+        }
+        public void stop() {
             removeCallbacksAndMessages(null);
+        }
+        /**
+         * Rounded up, so a new run shows 60 and 0 means that the wait is over.
+         */
+        public int getSecondsLeft() {
+            return (int) ((getMillisLeft() + 999) / 1000);
+        }
+        private long getMillisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tick();
+        }
+        private void tick() {
+            // Dropping a pending tick first keeps a single chain, however often a run is started.
+            removeMessages(0);
             BindingNewPhoneActivity activity = weakReference.get();
             if (activity == null) {return;}
-            // Trace: the first tick shows 60 and leaves 59, and ticks continue down through 1. The
-            // tick that then finds 0 ends the run, about 60 seconds after it began.
-            if (count == 0) {
-                isTimerStart = false;
-                //改变发送按钮UI
-                ViewUtils.setEnabled(activity.mGetCodeTextView, true);
-                // Clearing pending messages makes hasMessages(0) false, so phoneTextWatcher may
-                // enable the button again. The count returns to 60 for the next run.
-                removeCallbacksAndMessages(null);
-                count = 60;
-                activity.resetCodeButton();
-            } else {
-                // Only the first tick of a run disables and greys the button; later ticks just
-                // update the label.
-                if (!isTimerStart) {
-                    ViewUtils.setEnabled(activity.mGetCodeTextView, false);
-                    activity.mGetCodeTextView.setTextColor(activity.mGrayColor);
-                }
-                // Scheduling the next tick before updating the text keeps a message pending for
-                // the whole run, and that pending message is what phoneTextWatcher checks.
-                sendEmptyMessageDelayed(0, 1000);
-                // Post-decrement: the label shows the current count, and the next tick sees one
-                // less.
-                String s = String.valueOf(count--);
-                String text = StringUtils.format(activity.mCodeTimeStr, s);
-                activity.mGetCodeTextView.setText(text);
-                isTimerStart = true;
+            // Read before the refresh: if the time runs out in between, one more tick still comes
+            // and shows the idle button.
+            long millisLeft = getMillisLeft();
+            activity.updateCodeButtonUI();
+            if (millisLeft > 0) {
+                // Wakes up when the shown second changes, so delays do not add up.
+                sendEmptyMessageDelayed(0, (millisLeft - 1) % 1000 + 1);
             }
         }
     }
